The six StatusMonitor methods that choose one of three lines from the wall clock (reportName, validateRange, logEntry, describeState, logStatus and logSnapshot) can print a line that contradicts the readings. The "moved back" test and the "same millisecond" test each look at the clock at a different moment, so a tick or a clock adjustment between them can select the wrong line. Each call should judge one pair of readings and print the line that fits that pair. The printed texts and method signatures should stay as they are, and comments describing the clock test should remain correct.

Each of the six methods stores a first reading in now and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is lower than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. The chain reads as a three-way comparison of two numbers, but up to three numbers take part, and the two conditions never look at the same one.

The cause is that the value the first condition tested is thrown away. By the time the equality test runs, the fact that the earlier reading was not lower says nothing about the fresh one. The final else is therefore not "the clock moved on"; it is "the third reading differs from now", which includes a third reading below now. In a method whose only decision is this comparison, that means the printed line can misstate what happened.

Take reportName with successive readings 100, 100 and 101. The second reading matches the first, so the same-millisecond line "gqgjh" is the fitting one. Under the present lines 100 < 100 is false, then the third reading gives 101 == 100, also false, and "fnynbqpqf" is printed. With a single second reading kept in a local, 100 < 100 is false, 100 == 100 is true, and "gqgjh" comes out. The 101 is never read.

The opposite error needs the clock to step back between the two conditions. With readings 100, 101 and 100, the present code finds 101 < 100 false, then 100 == 100 true, and prints "gqgjh" even though the second reading had moved on. Keeping the 101 makes both tests false and gives "fnynbqpqf". A sequence of 100, 100, 99 is worse today: the third reading is lower than the first, yet the else line is printed. Judged on the first pair alone, it becomes a plain case of equality.

I take the second reading once, right after the first, into a local called next, and let both conditions use it. For two long values, lower, equal and otherwise cover every outcome without overlap, so the else branch really does mean higher. I considered keeping the third read and adding another test for a lower value, but that only patches one symptom and still mixes moments. Moving to System.nanoTime() is also wrong here: it is not wall-clock time, and a backward adjustment, which the first branch exists to catch, would no longer show up. A shared helper is possible, but the comparison is tiny and each method has its own three texts, so a local in each place is the smaller step.

The fix has to reach all six methods, since they share the same chain and differ only in their strings. Two comments also stop being true. The one in reportName says the else-if reads the clock a third time, and the one on logStatus says the line depends on three successive reads. Both should speak of two readings. The logEntry comment, about index, stamp and label having no influence, still holds.

For callers, the signatures and the eighteen literals stay the same, and I touch no return statement. The program runs this through new StatusMonitor().runAll(), which keeps compiling and working as before. What can be noticed is the choice of line near a millisecond boundary: a tick that falls after the second reading no longer counts, so the equality line should turn up slightly more often and the else line slightly less. Anything that compares this output exactly would already have had to tolerate variation, because the choice depends on timing.

A test of this is awkward because the methods call the system clock directly, and I don't want to add an injectable clock just for that. If the class ever gets one, the cases to pin down are a second reading one below, equal to and one above the first, with each method printing its first, second and third text in turn, and the clock being read exactly twice per call. Until then a test can only check that each method prints one of its own three lines, which would not have caught this fault.

@@ -12,12 +12,13 @@
     private void reportName(String name) {
         // compares the clock against a reading taken just before
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Runs only if the second clock reading is lower than the first, which means the clock
-        // moved back. Otherwise the else-if reads the clock a third time to test for the same
-        // millisecond.
-        if (System.currentTimeMillis() < now) {
+        // moved back. The else-if tests that same second reading for the same millisecond, so
+        // the else is left for a clock that moved on.
+        if (next < now) {
             System.out.println("aqvapzelm");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("gqgjh");
         } else {
             System.out.println("fnynbqpqf");
@@ -100,9 +101,10 @@
      */
     public boolean validateRange(boolean flag, int start, int end) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("teeyvgsky");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("mhzz");
         } else {
             System.out.println("uhnhj");
@@ -118,9 +120,10 @@
      */
     protected void logEntry(int index, long stamp, String label) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("xdyjnte");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("snzhkoe");
         } else {
             System.out.println("yyqausil");
@@ -133,9 +136,10 @@
      */
     public String describeState(double weight, long stamp, boolean flag) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("ponyhphg");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("ubtzlz");
         } else {
             System.out.println("zksudayj");
@@ -226,14 +230,15 @@
     }
 
     /**
-     * The flag and weight are unused. The line printed depends only on how three successive clock
+     * The flag and weight are unused. The line printed depends only on how two successive clock
      * reads compare.
      */
     private void logStatus(boolean flag, double weight) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("puyfm");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("cwsjsu");
         } else {
             System.out.println("nwbb");
@@ -263,9 +268,10 @@
      */
     private void logSnapshot(long stamp, boolean flag) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("aznvoyrpc");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("fayirapv");
         } else {
             System.out.println("mcc");
